The HMS availability check can only be turned off through manifest meta-data, although the app id can already be supplied at run time through the setConfig bundle. Apps configured from code should be able to control the check there too, with an HW_CHECK_APP_INSTALLED entry, given as a boolean or as text, that takes precedence over the manifest. Without that entry, the manifest setting keeps working as now.

Today isAppInstalledCheckEnabled starts from true, reads hw_check_app_installed through getMetaData, and changes the result only when the text is exactly "false". Nothing in it looks at the bundle that setConfig stores in config. The comment on setConfig confirms the gap: it says the bundle is read only by getAppId. An app that passes its settings from code therefore still needs a manifest entry for this one switch, which is awkward when the value is only known at run time.

I want to keep the decision inside isAppInstalledCheckEnabled, because it already owns the parsing and the cached appInstalledCheck result. A separate public setter would add a second configuration route next to setConfig and raise its own ordering questions. Instead, a small private reader fetches HW_CHECK_APP_INSTALLED from the bundle as text, and the manifest is consulted only when that text is empty. The order matches the one used for the app id, where the bundle comes first. The upper-case key follows HW_APPID, while the manifest key keeps its present name.

The type of the entry needs some care. Someone filling a Bundle naturally calls putBoolean, but a value copied from the manifest style would be a string. Reading it with get and String.valueOf makes both forms give "false". Take a bundle holding boolean false and a manifest without the key: at present the entry is ignored, cfgValue is not "false", and the check stays on; with the new lines cfgValue is "false" and the check is off. In the opposite case, with the manifest at "false" and the bundle at true, the present result is off and the new result is on, because the bundle wins. Any other non-empty text in the bundle also keeps the check on, the same strict rule the manifest value follows.

Timing is the main limit. The result is cached in appInstalledCheck after the first read, and setConfig triggers detection only if it has not already run. A bundle handed over after detection cannot change the outcome, and I prefer to say so in the setConfig comment rather than make detection repeatable, since a support answer that flips midway could surprise callers. Within setConfig the bundle is stored before detection runs, so the first call does see the entry. If reading the bundle throws, the error is logged and the manifest value applies, so a bad bundle costs no more than the missing override.

Three comments have to move with this: the one on appInstalledCheck, which names only the manifest key, the one on isAppInstalledCheckEnabled, which speaks only of the meta-data value, and the one on setConfig. Tests should pin down boolean false and string "false" in the bundle, bundle true over manifest "false", a bundle without the entry falling back to the manifest, and no bundle at all. Because the result sits in a static field, each case needs fresh class state.

@@ -77,7 +77,8 @@
     private static long lastTokenRequestTime;
     private static String lastTokenRequestAppId;
     /**
-     * Null until the first read of hw_check_app_installed; after that it holds the parsed result.
+     * Null until the check setting is first read, from the setConfig bundle or the manifest; after
+     * that it holds the parsed result.
      */
     private static Boolean appInstalledCheck;
     /**
@@ -255,16 +256,39 @@
     }
 
     /**
-     * Only the exact meta-data value "false" turns the HMS availability check off; a missing key
-     * or any other value keeps it on.
+     * Reads HW_CHECK_APP_INSTALLED from the setConfig bundle as text, so a boolean false and the
+     * string "false" both give "false". No bundle, a missing key or a read error gives "".
+     */
+    private static String getCheckAppInstalledFromConfig() {
+        String value = "";
+        try {
+            if (null != config) {
+                Object entry = config.get("HW_CHECK_APP_INSTALLED");
+                if (null != entry) {
+                    value = String.valueOf(entry);
+                    Logger.d(TAG, "use config data, checkAppInstalled: " + value);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, "get checkAppInstalled from config error:" + e);
+        }
+        return value;
+    }
+
+    /**
+     * The setConfig entry is tried first, then the manifest meta-data. Only the exact value
+     * "false" turns the HMS availability check off; any other value, or none, keeps it on.
      */
     private static synchronized boolean isAppInstalledCheckEnabled(Context context) {
         if (null != appInstalledCheck) {
             return appInstalledCheck;
         }
         appInstalledCheck = true;
-        String cfgValue = getMetaData(context, "hw_check_app_installed");
-        Logger.ii(TAG, "getCheckAppInstalled metaData:" + cfgValue);//不用判断是否包空，当为不存在的时候为空
+        String cfgValue = getCheckAppInstalledFromConfig();
+        if (TextUtils.isEmpty(cfgValue)) {
+            cfgValue = getMetaData(context, "hw_check_app_installed");
+            Logger.ii(TAG, "getCheckAppInstalled metaData:" + cfgValue);//不用判断是否包空，当为不存在的时候为空
+        }
         if ("false".equals(cfgValue)) {
             appInstalledCheck = false;
         }
@@ -701,8 +725,8 @@
     }
 
     /**
-     * The bundle is read only by getAppId, and only while no app id is cached; detection then runs
-     * if it has not already.
+     * HW_APPID is read only while no app id is cached. HW_CHECK_APP_INSTALLED is read only during
+     * detection, which runs here if it has not already, so it has no effect after detection.
      */
     public static void setConfig(Context context, Bundle b) {
         config = b;
